The keys for user id, account and app token are typed twice as bare strings: once when the registration result is handed to the gesture lock screen, and once when it is saved to preferences. A typo in one copy would silently break sign-in. Each key should be spelled once.

After a successful register reply, the success branch first has saveUserInfo write three values to SPUtils under "user_id", "login_acount" and "app_token". It then puts the same three values as extras on the intent for LoginGestureLockEditActivity under the same three literals, alongside a "type" extra. Only a comment at the intent says the two sets must match. Nothing in the code enforces it. The account key is spelled "login_acount", and that spelling is easy to "fix" in one place and miss in the other. If that happens, either the next screen or the stored session reads an empty value.

The simplest fix in this class is to declare the three keys once, next to the existing interface-name constants, and have both the intent block and saveUserInfo refer to them. I keep the literal values exactly as they are, including "login_acount". The receiving activity and other screens that read the preferences probably look these names up by string, and stored preferences from earlier installs depend on them. I follow the file's existing style of private final String fields in upper case. A shared keys class elsewhere would also cover the other screens, but that reaches beyond this file. Centralising the key names inside this activity already removes the duplication it owns.

Behaviour should not change at all. For a successful registration with tel "13800000000", the intent still carries login_acount=13800000000, and SPUtils still gets login_acount=13800000000. The same holds for user_id with Data.mid and app_token with Data.token. The values, put order and types are the same. The only difference is where the key strings come from. The comment at the intent currently says the keys are the same ones saveUserInfo writes. It stays true, but I reword it so it points at the shared constants rather than relying on the reader to compare strings.

A test should register successfully and then check two things. The started intent must carry the three extras under the exact old names. SPUtils must hold the same three values under the same names. Together these pin down that the spelling, especially "login_acount", did not drift. Nothing else in the class uses these keys, so no other place needs updating.

@@ -65,6 +65,13 @@
      */
     private final String CODE_INTERFACE_NAME = "sendvalidcode";//获取验证码接口
     private final String REGISTER_INTERFACE_NAME = "register";//注册接口
+    /**
+     * Keys shared by the extras passed to LoginGestureLockEditActivity and the values saved in
+     * SPUtils; both places must use the same names.
+     */
+    private final String KEY_USER_ID = "user_id";
+    private final String KEY_LOGIN_ACCOUNT = "login_acount";
+    private final String KEY_APP_TOKEN = "app_token";
     @BindView(R.id.register_tel_et)
     EditText registerTelEt;
     @BindView(R.id.register_code_et)
@@ -274,11 +281,11 @@
 
                             // 跳转到手势设置
                             Intent intent = new Intent(RegisterActivity.this, LoginGestureLockEditActivity.class);
-                            // Token, user id and account are passed under the same keys that
-                            // saveUserInfo writes to SPUtils.
-                            intent.putExtra("app_token", responseLogin.Data.token);
-                            intent.putExtra("user_id", responseLogin.Data.mid);
-                            intent.putExtra("login_acount", tel);
+                            // Token, user id and account are passed under the same key constants
+                            // that saveUserInfo writes to SPUtils.
+                            intent.putExtra(KEY_APP_TOKEN, responseLogin.Data.token);
+                            intent.putExtra(KEY_USER_ID, responseLogin.Data.mid);
+                            intent.putExtra(KEY_LOGIN_ACCOUNT, tel);
                             intent.putExtra("type", 0);
                             startActivity(intent);
                             // Finishing removes the filled form from the back stack once the next
@@ -303,11 +310,11 @@
      */
     private void saveUserInfo(ResponseLogin responseEntity) {
         // userid
-        SPUtils.put(MyApplication.mContext, "user_id", responseEntity.Data.mid);
+        SPUtils.put(MyApplication.mContext, KEY_USER_ID, responseEntity.Data.mid);
         // 登录的账号
-        SPUtils.put(MyApplication.mContext, "login_acount", tel);
+        SPUtils.put(MyApplication.mContext, KEY_LOGIN_ACCOUNT, tel);
         // 保存登录令牌
-        SPUtils.put(MyApplication.mContext, "app_token", responseEntity.Data.token);
+        SPUtils.put(MyApplication.mContext, KEY_APP_TOKEN, responseEntity.Data.token);
 
         // Alongside the preferences, the same mid, account and token go into a new User row
         // together with the nickname from the form.
